The consents list prints each document hash in full under "Skrót dokumentu:". For a typical hex digest that is a long unbroken string that wraps over several lines and pushes the useful parts of the row (type, dates, status) apart. Users rarely need the whole value. They mostly need to tell documents apart, and sometimes read or compare the complete hash.

Long hashes should appear shortened by default, keeping the start and the end. Tapping the hash should show it in full, and tapping again should shorten it. The choice should survive scrolling and list reloads.

Today onBindViewHolder ends by setting hashView to "Skrót dokumentu: " followed by consent.getDocumentHash(), with no formatting at all. Every other field in the row is short: a type title (localized only for the two known codes), a version, two dates run through formatDate, and a one-word status. A document digest in hex is usually dozens of characters with no spaces, so the text view can only break it mid-string, and a single row ends up dominated by it.

What I want is a display form for the hash, computed at bind time, plus a per-document expanded state the user can toggle. Collapsed, the hash shows its first and last few characters joined by an ellipsis, which is enough to distinguish documents at a glance. Expanded, it shows exactly what it shows today. I keep the collapsed length in one constant, HASH_PREVIEW_CHARS, set to 8, so the toggle logic and the formatting logic agree on when shortening applies.

The main decision is where the expanded state lives. The obvious key is the adapter position, but positions are not stable. Callers replace consents wholesale and then call notifyDataSetChanged, so a position-keyed set would expand whatever consent lands at that index after a reload. Keying by the consent object fails the same way, because a reload brings fresh objects. Keying by the hash string survives reloads and scrolling. Its one side effect is that two consents to the same document, for example a re-consent to the same version, expand together. I think that is the right behaviour, because they show the same value. So expandedHashes is a private Set<String>, created with the adapter. It needs the HashSet and Set imports.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Setting it once per holder matches how the holder already looks up its six views once. A listener created per bind would capture the bound consent, and that capture is only correct if every bind replaces it. Instead, the single listener calls toggleHash(holder), which reads holder.getAdapterPosition() at click time. That way the listener always refers to whatever consent the holder currently shows. The holder local becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay within plain Java style and not assume a language level.

toggleHash has several guards. The position may be RecyclerView.NO_POSITION while a change is pending. consents is documented as possibly null, and it may also have been replaced by a shorter list, so I check the bounds before calling get. A null hash, or one too short to be shortened, should not toggle anything, because nothing on screen would change and the set would only collect dead entries. Otherwise the hash is removed from the set, or added if the remove found nothing. The adapter then calls notifyDataSetChanged rather than notifyItemChanged, because every row with that hash has to redraw, not just the tapped one.

formatHash returns the hash unchanged in three cases: when it is null, when it is too short, or when it is in expandedHashes. Otherwise it returns the first HASH_PREVIEW_CHARS characters, an ellipsis, and the last HASH_PREVIEW_CHARS characters. The threshold is length at most 2 * HASH_PREVIEW_CHARS + 1, which is 17 characters. At that length the shortened form would be as long as the original, so shortening gains nothing. The null case matters for compatibility. Returning null keeps the concatenation printing "Skrót dokumentu: null" exactly as it does today, and I do not want to change that text as a side effect.

As an example, take a 64-character hex hash made of "0123456789abcdef" repeated four times. Today the row shows "Skrót dokumentu: " followed by all 64 characters. With the change, the default row shows "Skrót dokumentu: 01234567…89abcdef". After a tap it shows the full 64 characters again, and a second tap collapses it. A hash such as "abc123" has 6 characters, which is under the threshold, so it is shown as is before and after, and tapping it does nothing.

Some things stay as they are. The "Skrót dokumentu: " prefix is unchanged. The date formatting, status text and revoked-date visibility logic are untouched. getItemCount still returns zero for a null list. The activity still builds the adapter with its no-argument constructor and assigns consents, context and dateFormat directly. The loader still assigns consents and notifies. None of those callers needs to know about the new state, because the set is private and initialized inline. Visually, the only difference is the shortened hash and the fact that the hash line can now be tapped.

One thing to check is the row layout. If tv_hash sets its own maxLines or ellipsize, that would interact with this. A fixed single-line ellipsize would also hide the expanded form, so the layout probably leaves the view free to wrap, and that should be verified. The hash view may also want a ripple background so it looks tappable, but that lives in the layout and is outside this class.

A test should pin down several things. formatHash must leave null, 17-character and shorter values unchanged. It must shorten an 18-character value to 8 + 1 + 8 characters. Toggling must add and then remove the hash. A toggle must affect every row with the same hash. The expanded state must survive replacing consents with a new list that holds an equal hash at a different position. Finally, a click on a holder whose position is NO_POSITION, or past the end of a shrunken list, must do nothing.

@@ -20,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +40,18 @@
      * Output pattern for every date that parses, so it decides how consent and revoke dates look.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Characters kept from each end of a collapsed document hash.
+     */
+    private static final int HASH_PREVIEW_CHARS = 8;
+
+    /**
+     * Document hashes the user tapped to see in full. Kept by hash rather than by position, so a
+     * reload that replaces consents keeps the same documents expanded, and every consent to the
+     * same document expands together.
+     */
+    private final Set<String> expandedHashes = new HashSet<>();
 
     public static final class ConsentViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeView;
@@ -61,7 +75,16 @@
 
     @Override
     public ConsentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConsentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_consent, parent, false));
+        final ConsentViewHolder holder = new ConsentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_consent, parent, false));
+        // One listener per holder; it looks the consent up by the holder's current position, so it
+        // stays correct after the row is rebound to another consent.
+        holder.hashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHash(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,12 +112,43 @@
         } else {
             holder.revokedDateView.setVisibility(View.GONE);
         }
-        holder.hashView.setText("Skrót dokumentu: " + consent.getDocumentHash());
+        // Long hashes are shortened until tapped; see formatHash.
+        holder.hashView.setText("Skrót dokumentu: " + formatHash(consent.getDocumentHash()));
     }
 
     @Override
     public int getItemCount() {
         return consents == null ? 0 : consents.size();
+    }
+
+    /**
+     * Switches the hash of the holder's current consent between its shortened and full form.
+     */
+    private void toggleHash(ConsentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || consents == null || position >= consents.size()) {
+            return;
+        }
+        String hash = consents.get(position).getDocumentHash();
+        if (hash == null || hash.length() <= 2 * HASH_PREVIEW_CHARS + 1) {
+            return;
+        }
+        if (!expandedHashes.remove(hash)) {
+            expandedHashes.add(hash);
+        }
+        // Every row with the same hash changes, not only the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a long hash as its first and last characters around an ellipsis unless the user
+     * expanded it; null and short hashes are returned as they are.
+     */
+    private String formatHash(String hash) {
+        if (hash == null || hash.length() <= 2 * HASH_PREVIEW_CHARS + 1 || expandedHashes.contains(hash)) {
+            return hash;
+        }
+        return hash.substring(0, HASH_PREVIEW_CHARS) + "…" + hash.substring(hash.length() - HASH_PREVIEW_CHARS);
     }
 
     /**
